The composable body behind the account security screen trusts its two arguments blindly. A second argument that is null or not an Integer fails on the very first line with a bare NullPointerException or ClassCastException. A first argument of the wrong type slips past the skip check whenever the low bits are not 2, and the call only fails after the screen content has already been built. A null first argument is passed on unchecked. Both arguments should be checked before anything is built or emitted. A bad one should fail at once with a message that names the argument and the type it actually had. Valid calls must behave exactly as today.

Today `g` unboxes the second argument inline with `((Integer) obj2).intValue()` inside the skip condition. The first argument is cast to `T.q_2` in two separate places. One cast sits inside the skip branch and only runs when `(mask & 3) == 2`. The others are in the final `contentCard` call, where `(T.q_2) obj` is written twice. So how a bad argument fails depends on the value of the other argument and on Java's left-to-right evaluation of call arguments.

For the second argument, null gives a NullPointerException from the unboxing. A Long gives a ClassCastException. Neither message says which argument was wrong or what was expected.

The first argument is worse. With a mask of 3, the skip branch never casts. Control then reaches the `contentCard` line, where `new AccountScreenContent2(...)` is evaluated before the `(T.q_2) obj` cast that follows it in `b0.b_2.b`'s argument list. A wrong type therefore throws only after the content object has been built. A null first argument casts cleanly and goes straight into `b0.b_2.b` and `contentCard`, where it probably fails somewhere deeper with no hint of the cause.

I want one place that settles both arguments up front. Two small private static helpers do this. `requireComposer` returns the argument as `T.q_2` when `instanceof` matches and otherwise throws IllegalArgumentException. `requireChanged` returns the int when the argument is an Integer and otherwise throws. A third helper, `describe`, gives the runtime class name, or "null", for the message. Because `instanceof` is false for null, null is rejected by the same check without a separate null test.

`g` calls both helpers before the skip check. It then uses the local `composer` and `changed` for the rest of the method: in the skip condition, in the `getSkipping()` branch, and in both places the `contentCard` line used to cast `obj`. This also removes the repeated casts, which is what makes the early check meaningful rather than duplicated.

I considered catching the ClassCastException around the body instead. That would still build the content first, and it would hide a genuine cast failure coming from deeper calls. Putting the checks inline in the `if` would keep the composer cast conditional on the mask, and that conditional cast is the weakness itself. Checking the thirteen captured fields is a different concern, and this task does not call for it.

Valid inputs behave exactly as before. The one caller constructs this object with its screen state and hands it on. The runtime that invokes `g` presumably passes a real composer and an Integer mask. With obj a composer and obj2 = 2 (or 6), `getSkipping()` is still asked. If it returns true, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With obj2 = 3, the skip check is bypassed, and `contentCard(null, b0.b_2.b(-724211354, content, composer), composer, 48)` runs with the same object as before. The only new work on the happy path is two `instanceof` checks.

Invalid inputs change as follows. With obj2 = 2L, today's code throws ClassCastException at the unboxing. Now it throws IllegalArgumentException: "Expected an Integer change mask as the second argument but got java.lang.Long". With obj a String and obj2 = 3, today's code builds an AccountScreenContent2 and then throws ClassCastException. Now it throws IllegalArgumentException naming java.lang.String before anything is built. With obj null, the message ends in "null".

The first argument is now checked even when the mask would lead to skipping. That is intended: every successful path already needed it to be a `T.q_2`. The class comment must mention that invalid arguments raise IllegalArgumentException before anything is built or emitted. The comment above `g` should say why the checks come first. The comment on the `contentCard` call should refer to the checked composer rather than to a cast object.

A test should pin down four things. A null and a Long second argument each give IllegalArgumentException naming the second argument. A non-composer first argument with mask 3 fails before `b0.b_2.b` is reached. A skipping composer with mask 2 still returns `Unit.INSTANCE` after `skipToGroupEnd()`.

@@ -3,7 +3,9 @@
  * AppScreensKt2.contentCard. The first argument is cast to T.q_2 and the second to Integer, and a
  * skip check on that Integer runs before anything is emitted. On each call that is not skipped, a
  * new AccountScreenContent2 is built from the fields and handed to b0.b_2.b together with the
- * first argument.
+ * first argument. Both arguments are checked before the skip check: a first argument that is not a
+ * T.q_2 or a second argument that is not an Integer, null included, raises IllegalArgumentException
+ * naming the argument and its type, and nothing is built or emitted.
  */
 package app.ui2;
 
@@ -47,11 +49,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Both arguments are checked first, so a wrong composer or change mask fails here with a
+        // message naming the argument, not later with a ClassCastException or NullPointerException
+        // after the content has already been built.
+        T.q_2 composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // getSkipping() is consulted only when the low two bits of the second argument equal 2
         // (for example 2 or 6, but not 3); if it returns true, skipToGroupEnd() runs and nothing
         // else happens.
-        if ((((Integer) obj2).intValue() & 3) == 2) {
-            T.q_2 composer = (T.q_2) obj;
+        if ((changed & 3) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -72,9 +78,27 @@
         Z_2 bodyStyle = this.bodyStyle;
         Z_2 labelStyle = this.labelStyle;
         Z_2 tintState = this.tintState;
-        // contentCard receives null, the built content, the same T.q_2 object that b0.b_2.b also
-        // received, and 48.
-        AppScreensKt2.contentCard(null, b0.b_2.b(-724211354, new AccountScreenContent2(header, subheader, contentState, footerState, scrollState, onAction, viewModel, leadingIcon, trailingIcon, titleStyle, bodyStyle, labelStyle, tintState), (T.q_2) obj), (T.q_2) obj, 48);
+        // contentCard receives null, the built content, the same checked composer that b0.b_2.b
+        // also received, and 48.
+        AppScreensKt2.contentCard(null, b0.b_2.b(-724211354, new AccountScreenContent2(header, subheader, contentState, footerState, scrollState, onAction, viewModel, leadingIcon, trailingIcon, titleStyle, bodyStyle, labelStyle, tintState), composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    private static T.q_2 requireComposer(Object obj) {
+        if (obj instanceof T.q_2) {
+            return (T.q_2) obj;
+        }
+        throw new IllegalArgumentException("Expected a T.q_2 composer as the first argument but got " + describe(obj));
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer change mask as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
